Handling a select-bank response does everything at once: it moves the activity to the bank selection page, resets its flow state, and shows the bank list. An onboarding step that only wants the bank list screen filled from a response, for example to present it in its own container, has no way to get it without that transition. Let such code obtain a ready-filled bank list screen while the activity's state and current screen stay as they are. The existing transition must keep working exactly as it does today.

Today `invoke` is the only entry point of `SelectBankResponseHandler`, and it has two jobs. First it changes the activity: it sets `useAlternateFlow` to false and `lifecycleState` to 2, and passes the container to `UpiActivity.applyScreenResponse`. Then it turns the same container into a `SelectBankFragment` and hands that to `UpiActivity.showFragment`. The second job needs nothing from the activity until the final call, yet nobody can reach it without the first.

That matters to any step that wants the bank list without the transition. Its choices are to call `invoke` and then undo the state changes, or to repeat the mapping from container to fragment. Undoing is fragile, because the caller would have to know everything `applyScreenResponse` touches, and the fragment would already be on screen. Repeating the mapping means a second place that must know the `"init_model"` key and every field that goes into the model, and the two copies would drift apart as soon as a field is added.

So I split the method at the point where the activity work ends. `invoke` keeps the state changes, then calls a new public method, `createFragment`, and shows the result under the tag `"SelectBankFragment"`. `createFragment` takes the container, does the existing mapping and returns the fragment with its arguments set. The transition then uses the same code as any other caller, so there is only one mapping to maintain.

I considered a boolean on the constructor or on `invoke` that would suppress the transition. `invoke` returns `Unit`, though, so with the flag set it would still have no way to hand the fragment back. A companion function would spare callers the handler instance, but the screen belongs to this onboarding flow, where an `UpiActivity` is at hand, and constructing the handler only stores that reference. An instance method is enough and leaves the mapping code where it is.

Take an activity with `lifecycleState` 1 and `useAlternateFlow` true, and a container whose title belongs to a bank list. Under the present lines the only option is `invoke`, which leaves the activity with `lifecycleState` 2 and `useAlternateFlow` false and the fragment shown. Afterwards `invoke` gives that same result. `createFragment` with the same container returns a fragment whose arguments hold the model under `"init_model"`, while `lifecycleState` is still 1, `useAlternateFlow` is still true and nothing has been shown.

The order inside `invoke` needs care. The container is read only after `applyScreenResponse` has run, and I keep it that way by calling `createFragment` after that call, in case `applyScreenResponse` alters something on the container. The activity's observer builds the handler with one argument and calls `invoke` with the delivered response, and both signatures stay as they are. Each call to `createFragment` makes a new fragment, so a caller that wants to keep one has to hold on to it. One thing still has to be checked before using it elsewhere: `SelectBankFragment` probably expects to live inside the onboarding activity, so a different kind of host may not suit it. The comments should say plainly that showing the fragment is up to the caller.

A test should pin down both paths. For `createFragment`, it should set the activity's fields to values that differ from those `invoke` writes, then assert that they are unchanged and that the returned fragment's arguments contain a model under `"init_model"`. Two calls with one container should return two distinct fragments. For `invoke`, it should assert that `lifecycleState` is 2, that `useAlternateFlow` is false, and that a fragment is shown under `"SelectBankFragment"`, so that the split cannot quietly drop part of the transition.

@@ -4,6 +4,9 @@
  * both bank lists, along with the verification screen's title, image and tracking data, into a
  * SelectBankInitModel. That model reaches a new SelectBankFragment as a serialized argument, and
  * the fragment is shown under the tag "SelectBankFragment".
+ *
+ * The filled fragment can also be built on its own. In that case the activity's page, flow state
+ * and current screen stay as they are, and the caller decides where the fragment is shown.
  */
 package payments.zomato.upibind.flows.onboarding
 
@@ -14,6 +17,9 @@
 
 /**
  * Handles the transition to the "Select Bank" list screen.
+ *
+ * Calling the handler performs the whole transition: it updates the activity and shows the bank
+ * list. Use [createFragment] to get only the filled bank list screen, without the transition.
  */
 class SelectBankResponseHandler(private val activity: UpiActivity) :
     Function1<SelectBankResponseContainer, Unit> {
@@ -24,6 +30,21 @@
         activity.lifecycleState = 2
         UpiActivity.applyScreenResponse(activity, container)
 
+        // Built only after the screen response has been applied to the activity.
+        val fragment = createFragment(container)
+        UpiActivity.showFragment(activity, fragment, "SelectBankFragment")
+    }
+
+    /**
+     * Builds a bank list screen filled from [container] without showing it.
+     *
+     * The activity is neither read nor changed here, so the caller is responsible for showing the
+     * fragment and for any page or flow state that goes with it. Every call returns a new fragment.
+     *
+     * @param container the select-bank response that supplies the content of the screen
+     * @return a [SelectBankFragment] whose arguments already hold its init model
+     */
+    fun createFragment(container: SelectBankResponseContainer): SelectBankFragment {
         val sbTitle = container.title
         val sbSearchBar = container.searchBar
         val sbPopularBanks = container.popularBanks
@@ -54,6 +75,6 @@
         args.putSerializable("init_model", sbFragmentModel)
         f.arguments = args
 
-        UpiActivity.showFragment(activity, f, "SelectBankFragment")
+        return f
     }
 }
